The code that styles the tab labels is hard to follow. Choosing bold or regular for a tab is buried four levels deep beside the work on individual text views, although it depends only on the tab. The page setup also refers to the same pager in two ways. Please simplify both so that each decision and reference appears once at its natural level. Nothing the user sees should change.

The awkward part is the body of the loop over tabs in `setTabFont`. For each tab `j` it casts the child to `ViewGroup`, loops over that group's children, checks each for `TextView`, and only then decides between `"fonts/bold.ttf"` and `"fonts/regular.ttf"`. That decision compares `j` with `position` and never looks at `i` or at the child, so it belongs to the outer loop. Where it stands now, a reader has to check that the font cannot vary between two labels of the same tab. In the setup code there is a smaller case of the same clutter: a local `viewPager` is declared from `binding.viewPager` and used to assign the adapter, yet the calls right after it go through `binding.viewPager` again.

I choose the font once per tab and hand it, with the tab's `ViewGroup`, to a small private function, `setLabelFont`, that only walks the children and applies the font. Hoisting the `font` value alone would fix the misplaced decision, but it would leave two loops, a type check and the typeface call nested in one function. With the split, `setTabFont` answers which font a tab gets, and `setLabelFont` answers which views receive it. For the pager I drop the local, because its only use in the setup is the adapter assignment and the neighbouring calls already use the binding.

With two tabs and `position` equal to 1, the present lines give the text views of tab 0 `"fonts/regular.ttf"` and those of tab 1 `"fonts/bold.ttf"`. The new lines give exactly the same fonts in the same order. The difference shows inside a tab: if one holds an image view followed by two text views, the present code evaluates the `if` twice, once per text view, while the new code evaluates it once before visiting any child. Both versions skip the image view and style the two text views.

Several details have to survive. A child that is not a `TextView` must be passed over without ending the loop, so the safe cast falls through to `continue`. Without a context the typeface stays as it is, but the label is still invalidated, so `invalidate()` remains outside the `let`. A tab that is not a `ViewGroup` still fails on the unconditional cast. A tab with no text views now gets a font path chosen for nothing, but that is only a string: `Typeface.createFromAsset` is still called only for an actual label. I also keep that call per label, since sharing typefaces would be a separate concern.

The signature of `setTabFont` stays the same, so its callers need no change, and the new function is private. A test should pin down that selecting position 1 and then position 0 swaps the bold and regular labels, and that a non-text child placed before a label does not stop the label from being styled. It should also check that the pager has its adapter once `init` returns.

@@ -27,11 +27,10 @@
   override fun init(): Boolean {
 
 
-    val viewPager = binding.viewPager
     val adapter = ViewPagerAdapter(childFragmentManager)
     adapter.addFragment(OffersFragment(), getString(R.string.lbl_offers))
     adapter.addFragment(RewardFragment(), getString(R.string.lbl_rewards))
-    viewPager.adapter = adapter
+    binding.viewPager.adapter = adapter
     // With only two pages, a limit of 2 keeps both fragments alive while switching.
     binding.viewPager.offscreenPageLimit = 2
     binding.viewPager.addOnPageChangeListener(this)
@@ -77,21 +76,20 @@
     // second label and resets the first.
     val vg = binding.tabLayout.getChildAt(0) as ViewGroup
     for (j in 0 until vg.childCount) {
-      val vgTab = vg.getChildAt(j) as ViewGroup
-      for (i in 0 until vgTab.childCount) {
-        val tabViewChild = vgTab.getChildAt(i)
-
-        if (tabViewChild is TextView) {
-          val font =
-                  if (j == position) "fonts/bold.ttf" else "fonts/regular.ttf"
-          // Without a context the typeface stays unchanged.
-          context?.assets?.let { tabViewChild.typeface = Typeface.createFromAsset(it, font) }
-          tabViewChild.invalidate()
-        }
-
-      }
+      val font = if (j == position) "fonts/bold.ttf" else "fonts/regular.ttf"
+      setLabelFont(vg.getChildAt(j) as ViewGroup, font)
     }
     binding.tabLayout.invalidate()
   }
 
+  // Applies the font asset to every text view directly inside one tab
+  private fun setLabelFont(vgTab: ViewGroup, font: String) {
+    for (i in 0 until vgTab.childCount) {
+      val label = vgTab.getChildAt(i) as? TextView ?: continue
+      // Without a context the typeface stays unchanged.
+      context?.assets?.let { label.typeface = Typeface.createFromAsset(it, font) }
+      label.invalidate()
+    }
+  }
+
 }
